Once a picture from the camera or gallery is attached to a broadcast, there is no way to take it back off. Only a failed send clears it. Users should be able to tap the preview to drop the attachment and send the message as text only.

Right now the activity registers click handling only for the send button, the camera icon and the gallery icon. When a picture comes back, it is stored in imageFile and shown in ivImageView, and buildMessage passes imageFile to setFile on every send. The preview itself has no listener, so imageFile keeps pointing at the chosen picture. The only path that nulls it is onError. A user who attached the wrong photo can replace it with another, but cannot send without one short of leaving the screen.

The natural control is the preview. It already shows exactly what will be attached, it has a view id, and the activity already routes clicks through the onClick switch on view ids. I register `this` on ivImageView next to the other listeners and add a case for R.id.iv_image_view. That case calls a small private method. The method nulls imageFile and clears the bitmap, the same two steps onError takes for the attachment, and shows a short snackbar on clBroadcastMain so the user knows the tap did something. I leave onError alone. It also wipes the text fields, which is a different intent, so sharing a helper with it would not make things clearer. I use a literal snackbar text, as openGallery already does for its chooser title, so no new resource is needed.

Edge case: tapping the empty preview when nothing is attached should do nothing, not flash a snackbar, so the method returns early when imageFile is null. Picking a new picture after removing one still works, because onActivityResult and onImageCaptured simply assign imageFile again. imagePath is only bookkeeping and does not feed the message, so I leave it as it is.

Example: a camera photo is attached and the user taps the preview. Today nothing happens, and pressing send builds a message whose file is that photo. With the new handling, the preview goes blank, "Attachment removed" appears, and the next send calls setFile(null). A test should pin that a tap with no attachment leaves the state untouched and shows no snackbar.

@@ -125,6 +125,7 @@
         connectionChecker = new DeviceInfo(this);
         ivAttachImage.setOnClickListener(this);
         imgPicImage.setOnClickListener(this);
+        ivImageView.setOnClickListener(this);
         btnSend.setOnClickListener(this);
     }
 
@@ -215,7 +216,23 @@
             case R.id.iv_attach_image:
                 openGallery();
                 break;
-        }
+            case R.id.iv_image_view:
+                removeAttachment();
+                break;
+        }
+    }
+
+    /**
+     * Drops the attached picture so the next message is sent without it. Does nothing when no
+     * picture is attached.
+     */
+    private void removeAttachment() {
+        if (imageFile == null) {
+            return;
+        }
+        imageFile = null;
+        ivImageView.setImageBitmap(null);
+        CommonUtils.showSnackbar(clBroadcastMain, "Attachment removed", Snackbar.LENGTH_SHORT);
     }
 
     /**
